Parsing station text fails badly on anything slightly off. A blank line, such as a trailing empty line, crashes with a bare StringIndexOutOfBoundsException. A data line with one column too many gives an IndexOutOfBoundsException. A bad value fails somewhere inside a field with no hint of where. A header entry with an unknown name and no ':type' part crashes while being treated as unknown. A file with no header is read as if its first line were one.

Parsing should skip blank lines and accept a header entry without a type. Every other malformed input should be rejected with an IllegalArgumentException that names the line and, where relevant, the column. These files come from outside, so the person fixing them needs that location.

Today parse(List<String>) takes lines.get(0) as the header and reads every later line as a station. Each data line is split on '|'. Piece 0 is searched for '.' and then '=' to cut out the site id. Each non-empty piece then goes to the consumer at the same index in the header list. Nothing here checks its input. Every malformed case falls through to whatever low-level exception the JDK happens to raise, and none of these exceptions says which line was being read.

The blank-line case is the plainest. For an empty string, indexOf('.') is -1. indexOf('=', -1) treats the negative start as 0 and also returns -1. So substring(0, -1) throws StringIndexOutOfBoundsException. A file saved by an editor that adds a newline at the end can therefore fail to load, depending on how loadStrings treats it. The printAll-then-parseString round trip works today, so printAll's own output probably does not produce such a line. Hand-edited or concatenated files easily can.

The extra-column case is already written down in a comment: pieces beyond the header's entries throw IndexOutOfBoundsException. Take a header with three comma-separated entries. It yields a consumer list of size three, because column 0 is stationid and entries 1 and 2 come from the header. A line "sites.7=7|a|b|c" splits into four pieces, so headerfields.get(3) fails with an index-out-of-bounds message about index 3 and length 3. After the change, the same line is rejected before any field is touched, with "Line 2: 4 values but the header declares 3 fields" when it is the first data line. The line number is the 1-based position in the list, which is i + 1 because index 0 is the header.

The header has a hidden bug of its own. For an entry whose name is not a StationPointField, valueOf throws and the catch builds an UnknownStationPointField from nameValue[0] and nameValue[1]. If the entry has no ':', the split probably returns a single piece. nameValue[1] then throws ArrayIndexOutOfBoundsException from inside the catch block, and that escapes parse. The unknown-column fallback, whose whole point is to tolerate columns the code does not know, breaks on the least informative kind of column. The fix is to treat a missing type as null, which the constructor ignores anyway. For the same reason, a missing name is read as an empty string, which valueOf rejects and so becomes an unknown column.

The header is also never checked as a header. The comment in toHeaderFields says entry 0 "starts with "_="". Nothing verifies that. If a caller passes data with no header, the first station line is split on commas as if it were field names, and one station disappears. Requiring the "_=" start turns that into an error: "Line 1: expected a header starting with '_=' ...". toHeaderLine always begins its builder with "_=", so everything printAll writes still passes.

For values a field cannot accept, the consumers are StationPointField constants, and they probably parse numbers or similar from the text. Whatever they throw reaches the caller without context. I wrap each accept call and catch RuntimeException, since a BiConsumer cannot declare checked exceptions. The rethrow is an IllegalArgumentException carrying the line number, the column name and the offending value, with the original exception kept as the cause. The column name comes from a small helper. It returns name() for a StationPointField, fieldName for an UnknownStationPointField, and String.valueOf otherwise, because the list is typed only as BiConsumer.

A malformed id prefix gets its own message. If piece 0 has no '.', or no '=' after it, the line is rejected with "expected 'sites.<id>=' at the start" and the text found. I only search for '=' when '.' was found, so the -1 start never reaches indexOf. An empty id, as in "sites.=5|...", is also rejected. A station without an identifier cannot be matched to anything, and today it would pass "" to the GeoServerStationPoint constructor with unknown results.

I considered a dedicated checked exception type with line and column fields. The public parse methods already declare throws Exception, so callers catch broadly. A single well-worded IllegalArgumentException gives them what they need without a new public type they would have to learn. I also considered collecting all errors and reporting them together. That would change the method from returning stations to returning stations plus a report, which is a different API for every caller. Failing at the first bad line keeps the contract simple.

Blank lines are skipped rather than rejected. A line that is empty or only whitespace carries no station, and refusing it would only punish trailing newlines. Skipping is decided per line before any splitting, so the line numbers in later messages still count the skipped lines. The reported number matches what an editor shows.

The empty-list case now throws IllegalArgumentException("Station text has no header line") instead of IndexOutOfBoundsException. Callers that relied on the exact type would notice, but the javadoc only described it as a consequence of lines.get(0). A header-only list still yields an empty list, because the loop body never runs. What stays the same for valid input: piece 0 still goes to the stationid consumer with its "sites.<id>=" prefix attached. Empty pieces are still skipped. Short lines still leave trailing fields as the constructor set them, because the loop runs only to fieldValues.length.

To keep parse readable, I move the per-line work into a private parseLine that takes the line, its number and the consumer list. parse then only finds the header, skips blanks and collects results. The comments that described the old failures become false and must change. That covers the javadoc on parse, the column-matching comment that promised IndexOutOfBoundsException, and the file's opening summary. The example in the site-id comment, "sites.122=122" giving pos1 5 and pos2 9, is still correct and stays.

Tests should pin down several cases. A printAll output followed by an extra blank line parses to the same stations. A line with one more piece than the header fails with a message containing "Line 2". A header entry "mystery" without a colon becomes an ignored column instead of crashing. Text whose first line is a data line fails with the "_=" message. A non-numeric value in a numeric field fails with a message naming that field and keeps the original exception as its cause. The existing round trip through printAll and parseString must still return the same point.

Nothing on the writing side changes. toHeaderLine, toString and printAll produce exactly the same text, so files already stored and anything GeoServer reads remain valid, and every one of them still passes the new header check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes station points in the text layout the class comment describes. parse turns the
- * header into one field consumer per column, then fills a new GeoServerStationPoint from each data
- * line, matching pieces to consumers by position. printAll writes the header and then one line per
- * station, both in StationPointField declaration order, so its output can be parsed back.
+ * header into one field consumer per column, then fills a new GeoServerStationPoint from each
+ * non-blank data line, matching pieces to consumers by position. Malformed input is rejected with
+ * an IllegalArgumentException naming the 1-based line (and column, where one is involved).
+ * printAll writes the header and then one line per station, both in StationPointField declaration
+ * order, so its output can be parsed back.
  */
 package solvedex.gcf.export.multi;
 
@@ -66,42 +68,88 @@
     }
 
     /**
-     * An empty list makes lines.get(0) throw IndexOutOfBoundsException; a header-only list yields
-     * an empty list.
+     * Reads the header from the first line and one station from each later non-blank line; a
+     * header-only list yields an empty list. An empty list, a first line that does not start with
+     * "_=", a data line without a "sites.<id>=" prefix, a data line with more pieces than the
+     * header has entries, or a value its field cannot take each throw IllegalArgumentException
+     * whose message names the 1-based line number.
      */
     public static List<GeoServerStationPoint> parse(List<String> lines) throws Exception {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("Station text has no header line");
+        }
         //first line is field names / types
         List<BiConsumer<String, GCNetworkStation>> headerfields = toHeaderFields(lines.get(0));
 
         //all others are vals
         List<GeoServerStationPoint> result = new ArrayList<GeoServerStationPoint>();
         for (int i = 1; i < lines.size(); i++) {
-            String[] fieldValues = RawFmtUtils.split(lines.get(i), DELIM);
-
-            // Example: piece 0 "sites.122=122" gives pos1 5 and pos2 9, so siteID is "122". The id
-            // stays a String and goes to the GeoServerStationPoint constructor unparsed.
-            int pos1 = fieldValues[0].indexOf('.');
-            int pos2 = fieldValues[0].indexOf('=', pos1);
-            String siteID = fieldValues[0].substring(pos1 + 1, pos2);
-
-            GeoServerStationPoint point = new GeoServerStationPoint(siteID);
-            // Columns are matched by position, so extra pieces beyond the header's entries throw
-            // IndexOutOfBoundsException. An empty piece is skipped, leaving that field as the
-            // constructor set it. Piece 0 reaches the id consumer with its "sites.<id>=" prefix
-            // still attached.
-            for (int j = 0; j < fieldValues.length; j++) {
-                String fv = fieldValues[j];
-                if (fv != null && fv.length() > 0) {
-                    headerfields.get(j).accept(fv, point);
+            String line = lines.get(i);
+            // Blank lines, such as a trailing empty line, carry no station and are skipped. They
+            // still count toward the line numbers reported in errors.
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            result.add(parseLine(line, i + 1, headerfields));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one station from a data line; lineNumber is 1-based and only used in error messages.
+     */
+    private static GeoServerStationPoint parseLine(String line, int lineNumber,
+            List<BiConsumer<String, GCNetworkStation>> headerfields) {
+        String[] fieldValues = RawFmtUtils.split(line, DELIM);
+
+        // Example: piece 0 "sites.122=122" gives pos1 5 and pos2 9, so siteID is "122". The id
+        // stays a String and goes to the GeoServerStationPoint constructor unparsed.
+        String first = fieldValues[0];
+        int pos1 = first.indexOf('.');
+        int pos2 = (pos1 < 0) ? -1 : first.indexOf('=', pos1);
+        if (pos1 < 0 || pos2 < 0) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": expected 'sites.<id>=' at the start but found '" + first + "'");
+        }
+        String siteID = first.substring(pos1 + 1, pos2);
+        if (siteID.isEmpty()) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": empty site id in '"
+                    + first + "'");
+        }
+
+        // Columns are matched by position, so a line may not have more pieces than the header
+        // has entries; fewer is fine and leaves the missing fields as the constructor set them.
+        if (fieldValues.length > headerfields.size()) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": " + fieldValues.length
+                    + " values but the header declares " + headerfields.size() + " fields");
+        }
+
+        GeoServerStationPoint point = new GeoServerStationPoint(siteID);
+        // An empty piece is skipped, leaving that field as the constructor set it. Piece 0
+        // reaches the id consumer with its "sites.<id>=" prefix still attached.
+        for (int j = 0; j < fieldValues.length; j++) {
+            String fv = fieldValues[j];
+            if (fv != null && fv.length() > 0) {
+                BiConsumer<String, GCNetworkStation> field = headerfields.get(j);
+                try {
+                    field.accept(fv, point);
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("Line " + lineNumber + ", field "
+                            + columnName(field) + ": cannot read value '" + fv + "'", ex);
                 }
             }
-            result.add(point);
-        }
-        return result;
+        }
+        return point;
     }
 
     private static List<BiConsumer<String, GCNetworkStation>> toHeaderFields(
             String headerLine) {
+        // Any other first line, such as a data line, would otherwise be read as field names, so
+        // the "_=" start written by toHeaderLine is required.
+        if (headerLine == null || !headerLine.startsWith("_=")) {
+            throw new IllegalArgumentException(
+                    "Line 1: expected a header starting with '_=' but found '" + headerLine + "'");
+        }
         List<BiConsumer<String, GCNetworkStation>> result = new ArrayList<>();
 
         //First one is station_id
@@ -115,14 +163,18 @@
         for (int i = 1; i < nameValues.length; i++) {
             String[] nameValue = RawFmtUtils
                     .split(nameValues[i], HEADERLINE_FIELD_DELIM);
+            // An entry may lack its ":type" part (or be empty); the name then stands alone and the
+            // type is null, so such an entry never breaks the header.
+            String name = (nameValue.length > 0) ? nameValue[0] : "";
+            String type = (nameValue.length > 1) ? nameValue[1] : null;
             // Unknown field names make valueOf throw. The catch substitutes a consumer that
             // ignores its values, keeping later columns aligned with their fields.
             try {
                 StationPointField spf = StationPointField
-                        .valueOf(nameValue[0]);
+                        .valueOf(name);
                 result.add(spf);
             } catch (Throwable th) {
-                result.add(new UnknownStationPointField(nameValue[0], nameValue[1]));
+                result.add(new UnknownStationPointField(name, type));
             }
 
         }
@@ -144,6 +196,20 @@
         public void accept(String s, GCNetworkStation p) {
             //skip it!
         }
+    }
+
+    /**
+     * Name of a header column for error messages: the enum name of a known field or the header
+     * text of an unknown one.
+     */
+    private static String columnName(BiConsumer<String, GCNetworkStation> field) {
+        if (field instanceof StationPointField) {
+            return ((StationPointField) field).name();
+        }
+        if (field instanceof UnknownStationPointField) {
+            return ((UnknownStationPointField) field).fieldName;
+        }
+        return String.valueOf(field);
     }
 
     public static void printAll(Iterable<GCNetworkStation> points, File f)
